The Study desk tests mostly stop after one session, and where a session is finished they trust the text on the screen for the result. A day of study is usually longer: several sessions in a row, repeated interruptions, more than one break, solved questions that are undone, and manual time on different days. Please cover those days, and check the minutes and rows that end up in the database as well as what the desk shows. Lost or wrongly merged study time would otherwise go unnoticed. Every existing check should stay in place.

The header of these tests says that they read the DAO flows directly to check what was stored. The theory test does that at the start, where it expects 25 planned minutes, but not at the end. After Finish and Yes it waits for a history line containing "12 min" and for "No session running", and then it stops. The number that matters most to a student, the accumulated time in the row, is checked only through its rendering.

The same gap appears in the question test. It waits for each tap to be stored, presses Undo, and then looks at the average, at Q1 and Q2, and at the disappearance of Q3. It ends while the session is still running. Nothing there says whether two taps remain in the database or whether they survive the end of the session.

The break test goes one step further: it starts a second focus round after the break and compares the modes Focus, Break, Focus. It never studies in that second round, so it cannot tell whether the new round begins at zero or carries over the three minutes of the first. The do not disturb test also finishes a session, but there only the interruption filter is checked afterwards.

I want one way to read studied time, so that all these tests ask the same question. `studied()` takes the stored rows, drops those whose mode is "Break", sorts them by `startedAt` and gives `accumulatedMs / 60_000` for each. A list is better than a sum here, because a sum cannot distinguish two rows of 7 and 4 minutes from one merged row of 11. For manual entries I still use the sum where a day total is set, since the existing comment there deliberately leaves open which rows make up that total.

Whole minutes are the right precision. The advance in a test is exact on `ShadowSystemClock`, but the existing comment about "00:10:0" already allows for a second or two from the compose tick. For the theory test, 10 minutes before the pause plus 2 after it give about 720,000 ms, and the division yields 12 even with a few extra seconds. If the paused 5 minutes were stored by mistake, the list would hold 17 and the comparison would fail. Under the present lines only the rendered history line would have to say 12.

The question test gives a second example. Its gaps are 30, 45 and 20 seconds, 95 seconds in total, so after Finish `studied()` is a list holding 1. Undo removes the third tap but not the time spent on it, so the session keeps its full length while `taps()` stays at 2. Today the test ends before either value is looked at.

Finishing a session takes two presses and a wait, and the new cases need it many times. I put it in `finish()`, which waits for "No session running" before it returns, so the stored rows are read only once the desk is free. The theory test keeps its own assertion on that text, and the do not disturb test keeps its wait through the helper. `study(minutes)` builds a complete theory session on top of that, which makes a day of several sessions readable in two lines.

For solved questions, the loop currently waits for `i + 1` rows. I replace the index with a helper that reads the count before the tap and waits for one more. To keep the check equally strict, the test then asserts that exactly three taps are stored. Undo gets the matching helper, which waits for one row fewer. A new case undoes two taps one by one: from 30 and 45 seconds the summary should fall to "1 solved · average 00:00:30" and then to "0 solved", and a later tap must be stored again. The "0 solved" text is what the desk shows before the first tap, so it is the natural result for an empty list.

Repeated interruptions deserve their own case, because the theory test resumes at once after pressing Interrupted and no time passes in between. I study 6, 3 and 2 minutes with 4 and 8 minutes away, so the expected result is 11 and any minute away that leaks in changes it. Interrupted needs Resume afterwards just as Pause does, so the time away probably stops the clock in the same way. That expectation is the one I most want to see confirmed by the first run.

Breaks get a case with two of them: rounds of 3, 4 and 2 minutes separated by breaks that each run 6 minutes on the clock. The stored modes should alternate and `studied()` should be 3, 4, 2. The existing break test sends the alarm's broadcast by hand, and I leave that there. The new case does not send it, and the helper that starts the next round waits for the button first. I infer that the button depends on the break and not on the reminder, which still has to be checked.

Discarding needs a case with history behind it. The present test discards the only session and finds the table empty, and that would also pass if Discard deleted everything. With a finished 7 minute session in place, discarding a later one of 5 minutes must leave exactly 7. Starting again afterwards shows that the desk is not stuck, and gives 7 and 2.

Manual time has a similar blind spot. The existing test only ever writes to yesterday, so a "Set day total" that ignored the date would still produce 120 minutes. The new case puts 30 minutes on the day before and 20 on yesterday, then sets yesterday to 60. The overall sum must be 90. If setting the total also cleared the other day, the sum would be 60. The existing zero-minute check stays, and only the two text replacements at its start move into a shared helper.

I considered comparing exact milliseconds, but that would make the tests depend on how often the compose clock ticks. I also considered asserting only on history text for the longer days, but that repeats the weakness I am fixing. I still look for both history lines once, without the "productive" suffix, because that rating is not what the case is about.

All of this stays inside the test class. The shared functions `openStudy`, `press` and `see`, as well as the view model rule, keep their names and behaviour, because other desk tests probably use them. The app itself does not change. If one of the new expectations fails on the first run, the failure should be examined as a possible fault in the desk before the expected number is touched.

@@ -6,6 +6,8 @@
  * ordered outside the activity rule. It therefore clears the factory before the activity launches
  * and settles pending settings edits after it closes. Time moves on two clocks: ShadowSystemClock
  * for SystemClock readings, and the compose main clock so the screen recomposes with them.
+ * Studied time is compared per stored row and in whole minutes, so the second or two that the
+ * compose ticks may add does not matter.
  */
 package dev.lockin.os
 
@@ -122,6 +124,18 @@
      * Reads the first emission of the sessions flow, which is the stored rows at that moment.
      */
     private fun sessions() = runBlocking { app.dao.sessions().first() }
+    /**
+     * The whole minutes of each stored study round, oldest first. Breaks are left out.
+     */
+    private fun studied() = sessions().filter { it.mode != "Break" }.sortedBy { it.startedAt }.map { it.accumulatedMs / 60_000 }
+    /**
+     * The mode of every stored row, breaks included, oldest first.
+     */
+    private fun modes() = sessions().sortedBy { it.startedAt }.map { it.mode }
+    /**
+     * How many solved questions are stored at this moment.
+     */
+    private fun taps() = runBlocking { app.dao.questionTaps().first().size }
 
     private fun quickStudy(questions: Boolean = false) {
         rule.onNodeWithText("Quick study").performClick()
@@ -133,6 +147,58 @@
         // shows.
         if (questions) rule.onNodeWithText("Questions").performClick()
         rule.onNodeWithText("Start").performClick()
+    }
+
+    /**
+     * Finishes the running session, confirms it, and waits until the desk is free again.
+     */
+    private fun finish() {
+        click("Finish")
+        rule.onNodeWithText("Yes").performClick()
+        rule.see("No session running")
+    }
+
+    /**
+     * One whole Theory session, from Quick study to the confirmed finish.
+     */
+    private fun study(minutes: Long) {
+        quickStudy()
+        rule.see("FOCUS SESSION RUNNING")
+        later(minutes = minutes)
+        finish()
+    }
+
+    /**
+     * Solves a question after gap seconds and returns once its row is stored.
+     */
+    private fun solve(gap: Long) {
+        val before = taps()
+        later(seconds = gap)
+        click("Solved")
+        rule.waitUntil(10_000) { taps() == before + 1 }
+    }
+
+    /**
+     * Takes back the last solved question and returns once its row is gone.
+     */
+    private fun undo() {
+        val before = taps()
+        click("Undo")
+        rule.waitUntil(10_000) { taps() == before - 1 }
+    }
+
+    private fun nextRound() {
+        rule.see("Start next study round")
+        click("Start next study round")
+        rule.see("FOCUS SESSION RUNNING")
+    }
+
+    /**
+     * Fills in the manual time fields. The caller presses the button that uses them.
+     */
+    private fun enter(day: String, minutes: Int) {
+        rule.onNode(hasText("Date yyyy-mm-dd")).performScrollTo().performTextReplacement(day)
+        rule.onNode(hasText("Minutes")).performTextReplacement("$minutes")
     }
 
     @Test
@@ -153,11 +219,46 @@
         // Pressing Interrupted counts one interruption and needs Resume afterwards, like Pause.
         click("Interrupted"); rule.see("of 25 min planned · 1 interruptions")
         click("Resume"); rule.see("FOCUS SESSION RUNNING")
-        click("Finish"); rule.onNodeWithText("Yes").performClick()
+        finish()
         // 12 min is the 10 minutes before the pause plus the 2 after it. The 5 paused minutes do
         // not count.
         rule.see("Focus · Theory · Kinematics · 12 min · productive", substring = true)
         rule.onNodeWithText("No session running").assertExists()
+        // The stored row agrees with the history line.
+        assertEquals(listOf(12L), studied())
+    }
+
+    @Test
+    fun everyInterruptionIsCountedAndTheTimeAwayIsNotStored() {
+        rule.openStudy(app)
+        quickStudy()
+        rule.see("FOCUS SESSION RUNNING")
+        later(minutes = 6)
+        click("Interrupted"); rule.see("of 25 min planned · 1 interruptions")
+        later(minutes = 4)
+        click("Resume"); rule.see("FOCUS SESSION RUNNING")
+        later(minutes = 3)
+        click("Interrupted"); rule.see("of 25 min planned · 2 interruptions")
+        later(minutes = 8)
+        click("Resume"); rule.see("FOCUS SESSION RUNNING")
+        later(minutes = 2)
+        // 6 + 3 + 2 minutes were studied. The 4 and 8 minutes away are in neither the clock nor
+        // the row.
+        rule.see("00:11:0", substring = true)
+        finish()
+        assertEquals(listOf(11L), studied())
+    }
+
+    @Test
+    fun sessionsInARowAreStoredSeparatelyWithTheirOwnMinutes() {
+        rule.openStudy(app)
+        study(minutes = 7)
+        study(minutes = 4)
+        rule.see("Focus · Theory · Kinematics · 7 min", substring = true)
+        rule.see("Focus · Theory · Kinematics · 4 min", substring = true)
+        // Two rows, and the second one starts from zero: a merged row would hold 11 minutes.
+        assertEquals(listOf(7L, 4L), studied())
+        assertEquals(listOf("Focus", "Focus"), modes())
     }
 
     @Test
@@ -165,14 +266,11 @@
         rule.openStudy(app)
         quickStudy(questions = true)
         rule.see("0 solved")
-        // Taps come 30, 45 and 20 s apart. Each is waited on until its row is stored (i + 1 rows),
-        // so no tap is read before the previous one lands.
-        listOf(30L, 45L, 20L).forEachIndexed { i, gap ->
-            later(seconds = gap)
-            click("Solved")
-            rule.waitUntil(10_000) { runBlocking { app.dao.questionTaps().first().size } == i + 1 }
-        }
-        click("Undo")
+        // Taps come 30, 45 and 20 s apart. Each is waited on until its row is stored, so no tap is
+        // read before the previous one lands.
+        listOf(30L, 45L, 20L).forEach { solve(it) }
+        assertEquals(3, taps())
+        undo()
         // Undo drops the third tap (20 s). The average of the other two is (30 + 45) / 2 = 37.5 s,
         // shown as 00:00:37.
         rule.see("2 solved · average 00:00:37")
@@ -180,6 +278,29 @@
         rule.onNodeWithText("Q2 · 00:00:45").assertExists()
         // The undone tap leaves the list once its deletion comes back from the database.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Q3", substring = true).fetchSemanticsNodes().isEmpty() }
+        finish()
+        // The solved questions outlive their session. Undo took back a tap but no time: 95 s were
+        // studied, which is 1 whole minute.
+        assertEquals(2, taps())
+        assertEquals(listOf(1L), studied())
+    }
+
+    @Test
+    fun solvedQuestionsAreUndoneOneByOneDownToNone() {
+        rule.openStudy(app)
+        quickStudy(questions = true)
+        rule.see("0 solved")
+        solve(gap = 30)
+        solve(gap = 45)
+        undo()
+        // Only the first tap is left, so the average is its own 30 s.
+        rule.see("1 solved · average 00:00:30")
+        undo()
+        rule.see("0 solved")
+        assertEquals(0, taps())
+        // An emptied list takes new questions again.
+        solve(gap = 20)
+        assertEquals(1, taps())
     }
 
     @Test
@@ -207,18 +328,39 @@
         val note = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // The reminder's tap intent carries the Study destination.
         assertEquals("Study", shadowOf(note.contentIntent).savedIntent.getStringExtra("destination"))
-        click("Start next study round")
-        rule.see("FOCUS SESSION RUNNING")
+        nextRound()
         // Sorted by start time, the rows are the first focus round, the break and the next round.
-        assertEquals(listOf("Focus", "Break", "Focus"), sessions().sortedBy { it.startedAt }.map { it.mode })
+        assertEquals(listOf("Focus", "Break", "Focus"), modes())
+        later(minutes = 4)
+        finish()
+        // The next round has its own 4 minutes, without the first round's 3 or the break's 6.
+        assertEquals(listOf(3L, 4L), studied())
+    }
+
+    @Test
+    fun roundsWithBreaksBetweenThemKeepTheirOwnMinutes() {
+        rule.openStudy(app)
+        quickStudy()
+        rule.see("FOCUS SESSION RUNNING")
+        later(minutes = 3)
+        // Each pass takes a break, lets it run out and studies the given minutes in a new round.
+        listOf(4L, 2L).forEach { minutes ->
+            click("Take a break")
+            rule.see("Rest round")
+            later(minutes = 6)
+            nextRound()
+            later(minutes = minutes)
+        }
+        finish()
+        assertEquals(listOf("Focus", "Break", "Focus", "Break", "Focus"), modes())
+        assertEquals(listOf(3L, 4L, 2L), studied())
     }
 
     @Test
     fun manualTimeIsAddedToThatDayAndZeroMinutesStoreNothing() {
         rule.openStudy(app)
         val yesterday = LocalDate.now().minusDays(1).toString()
-        rule.onNode(hasText("Date yyyy-mm-dd")).performScrollTo().performTextReplacement(yesterday)
-        rule.onNode(hasText("Minutes")).performTextReplacement("0")
+        enter(yesterday, minutes = 0)
         // A 0-minute entry stores nothing, as the two-row check below confirms.
         click("Add time")
         // A second entry adds to the day's stored total.
@@ -236,6 +378,22 @@
     }
 
     @Test
+    fun settingOneDaysTotalLeavesTheOtherDaysAlone() {
+        rule.openStudy(app)
+        val yesterday = LocalDate.now().minusDays(1).toString()
+        val dayBefore = LocalDate.now().minusDays(2).toString()
+        enter(dayBefore, minutes = 30)
+        click("Add time"); rule.see("$dayBefore: 30 min studied")
+        // Yesterday starts from nothing: the 30 minutes belong to the day before.
+        enter(yesterday, minutes = 20)
+        click("Add time"); rule.see("$yesterday: 20 min studied")
+        enter(yesterday, minutes = 60)
+        click("Set day total"); rule.see("$yesterday: 60 min studied")
+        // 60 minutes yesterday and still 30 the day before.
+        assertEquals(90 * 60_000L, sessions().sumOf { it.accumulatedMs })
+    }
+
+    @Test
     fun aSecondSessionIsNotStartedWhileOneRunsAndDiscardLeavesNone() {
         rule.openStudy(app)
         quickStudy()
@@ -252,6 +410,21 @@
     }
 
     @Test
+    fun discardDropsOnlyTheRunningSessionAndTheDeskStartsAnother() {
+        rule.openStudy(app)
+        study(minutes = 7)
+        quickStudy()
+        rule.see("FOCUS SESSION RUNNING")
+        later(minutes = 5)
+        click("Discard")
+        rule.see("No session running")
+        // The finished session stays, and the 5 discarded minutes are added to nothing.
+        assertEquals(listOf(7L), studied())
+        study(minutes = 2)
+        assertEquals(listOf(7L, 2L), studied())
+    }
+
+    @Test
     fun doNotDisturbIsPutBackWhenTheSessionEndsThoughTheProcessRestartedMeanwhile() {
         val manager = app.getSystemService(NotificationManager::class.java)!!
         // Granting policy access lets setInterruptionFilter take effect on the shadow manager.
@@ -267,8 +440,10 @@
         app.studying = false
         // The app sets studying back to true by itself, from the session that is still running.
         rule.waitUntil(10_000) { app.studying }
-        click("Finish"); rule.onNodeWithText("Yes").performClick()
-        rule.see("No session running")
+        later(minutes = 4)
+        finish()
+        // The session that was running before the restart is the one that is finished and stored.
+        assertEquals(listOf(4L), studied())
         // Finishing still restores INTERRUPTION_FILTER_ALL, although the in-memory state from
         // before the restart is gone.
         rule.waitUntil(10_000) { manager.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL }
